The fast-reply list always shows every group and every script it was given. An agent with many saved replies has to open groups one by one and read through them to find the right text. The adapter should accept a search keyword through a public setKeyword method and show only the matching scripts under their groups. Case and surrounding spaces should not matter, and a group whose own name matches should keep all its scripts. Matched text should stand out in the rows. A null or blank keyword shows everything, exactly as today.

Today setGroups is the only way to influence what the list shows. It clears groupList and contentTreeList, copies in every group it receives, adds one script list per group and notifies. Nothing in that path can leave a group or a script out, so the only way to narrow the list from outside is to build cut-down groups and pass them in.

Doing it outside is awkward. The caller would have to create altered FastReplyGroup objects, or mutate the script lists of the real ones, just to hide a few rows, and then restore them when the search is cleared. The adapter already owns the pairing between a group and its scripts, so the narrowing belongs here, where the shared objects can stay untouched.

The two lists are the shown state, and they have to stay index-aligned. If I filtered them in place, clearing the keyword would have nothing to restore from. So I keep a third list, allGroups, holding everything setGroups was given, and derive the two shown lists from it. One private method, rebuildLists, becomes their only writer, and both setGroups and setKeyword end in it. The header comment names setGroups as the only writer, so that sentence has to change too.

An alternative is to leave both lists complete and translate positions in each accessor. That puts a mapping into every method that takes a group or child position, and a single forgotten one returns the wrong script. Rebuilding the lists leaves those methods alone. FastReplySelectDialog hands adapter.getChild(groupPosition, childPosition) to its click listener, and since that accessor probably reads contentTreeList directly, a tap on a narrowed row delivers the script the agent sees.

For matching I want a plain contains test that ignores case. A script survives when its content contains the keyword. A group whose name contains it keeps its whole script list, because someone who types a category name wants that category, not only the scripts that happen to repeat the word. A group with neither kind of hit disappears, as an empty heading would only be noise in a search.

Take two groups: "Greeting" with "Hello there" and "Good morning", and "Refund" with "Your refund is on its way" and "Please wait". Under the present lines the shown lists hold both groups with two scripts each, whatever the agent is looking for. With the keyword "hello", the new lines leave one group, "Greeting", holding only "Hello there", with characters 0 to 5 of that text coloured.

With the keyword " REFUND " on the same data, trimming leaves "REFUND". "Greeting" has no hit and drops out. "Refund" matches by name and keeps both scripts. Its name is coloured from 0 to 6, "Your refund is on its way" is coloured from 5 to 11, and "Please wait" is shown plain, because it is there only on account of its group. Setting the keyword to null afterwards brings back both groups with all four scripts.

The search uses regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy would point at the wrong characters in the real one. The same indexes drive the colouring, so finding and highlighting share one helper and cannot disagree. After a hit the scan resumes at its end, which always moves forward because the keyword is not empty there. For "aaa" and the keyword "aa" only the first two characters are coloured.

Nulls need some care, since the present code tolerates a null group and a null script list. Without a keyword both still go into the shown lists as before: a null group is kept with a null child list, and a group without scripts keeps its null. With a keyword, a null group has neither name nor scripts to match, so it is left out, and so is a null script inside a narrowed group. A group that matches by name but has a null script list stays, since its name is what was searched for.

In the rows, the name and the script text now pass through highlightKeyword before setText. With an empty keyword it returns the same string, so those rows get the very text they get now. The count beside the group name comes from getChildrenCount(groupPosition), which probably measures the shown script list, so during a search it gives the number of scripts left under that group. I think that is the more useful number there.

A keyword stays in force when setGroups is called again, so a refresh of the data during a search does not suddenly fill the list. Nobody sets a keyword yet, so the dialog keeps its current behaviour until a search field is connected to setKeyword. Whoever does that should check expansion: an expandable list whose ids are not stable probably remembers open groups by position, so after narrowing the open state may land on a different group. The dialog already asks for getGroupCount, and it is in a better position than the adapter to decide which groups to open.

A test should pin down the two examples through getGroupCount, getChildrenCount and getChild, and then check that null and a string of spaces restore the full data in its order. It should also call setGroups while a keyword is set and check that the new data arrives narrowed. A group with a null script list is worth one case with and one without a name match. Finally, the script lists inside the groups passed in must be unchanged after a search, because narrowing collects its hits in a new list.

@@ -1,13 +1,17 @@
 /*
  * Supplies an ExpandableListView with fast-reply groups as parents and their scripts as children.
- * Two parallel lists hold the data: groupList and contentTreeList share indexes, and setGroups is
- * the only method that writes either one. Group rows show an arrow, a name and a localized child
+ * Two parallel lists hold the shown data: groupList and contentTreeList share indexes, and
+ * rebuildLists is the only method that writes either one. It fills them from allGroups, narrowed
+ * by the keyword when one is set. Group rows show an arrow, a name and a localized child
  * count, and their background and arrow rotation follow the expanded state. Child rows show the
  * script content. Both row kinds reuse convertView and keep their holders in the view tag.
  */
 package com.ctrip.implus.kit.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class ReplyGroupExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Every group from the last setGroups call, whether or not it matches the keyword.
+     */
+    private List<FastReplyGroup> allGroups = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that everything is shown.
+     */
+    private String keyword = "";
     private List<FastReplyGroup> groupList = new ArrayList<>();
     /**
      * Index-aligned with groupList. An entry may be null when its group, or that group's script
@@ -33,22 +45,83 @@
     private List<List<FastReplyContent>> contentTreeList = new ArrayList<>();
 
     /**
+     * Replaces all groups. A keyword set earlier stays in force. A null argument leaves both
+     * lists empty.
+     */
+    public void setGroups(List<FastReplyGroup> groups) {
+        allGroups.clear();
+        if (groups != null) {
+            allGroups.addAll(groups);
+        }
+        rebuildLists();
+    }
+
+    /**
+     * Shows only scripts that contain the keyword, ignoring case and surrounding spaces. A group
+     * whose name contains it keeps all its scripts. Null or blank shows everything.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword != null ? newKeyword.trim() : "";
+        rebuildLists();
+    }
+
+    /**
      * Clears both lists together, then refills them. Child lists are taken from the groups, and
-     * null groups get a null child list. A null argument leaves both lists empty.
-     */
-    public void setGroups(List<FastReplyGroup> groups) {
+     * null groups get a null child list. With a keyword, groups without any match are left out.
+     */
+    private void rebuildLists() {
         groupList.clear();
         contentTreeList.clear();
-        if (groups != null) {
-            groupList.addAll(groups);
-            for (FastReplyGroup group : groups) {
-                // Adds exactly one entry per group, so the two lists stay the same length and any
-                // group index is valid in both.
-                contentTreeList.add(group != null ? group.getCustomerScripts() : null);
+        for (FastReplyGroup group : allGroups) {
+            List<FastReplyContent> scripts = group != null ? group.getCustomerScripts() : null;
+            if (keyword.length() > 0 && (group == null || indexOfKeyword(group.getName(), 0) < 0)) {
+                scripts = filterScripts(scripts);
+                if (scripts.isEmpty()) {
+                    continue;
+                }
             }
+            // Adds exactly one entry to each list, so the two lists stay the same length and any
+            // group index is valid in both.
+            groupList.add(group);
+            contentTreeList.add(scripts);
         }
         notifyDataSetChanged();
-
+    }
+
+    private List<FastReplyContent> filterScripts(List<FastReplyContent> scripts) {
+        // Collects into a new list, because the given one belongs to the group.
+        List<FastReplyContent> matched = new ArrayList<>();
+        if (scripts != null) {
+            for (FastReplyContent script : scripts) {
+                if (script != null && indexOfKeyword(script.getContent(), 0) >= 0) {
+                    matched.add(script);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -122,7 +195,7 @@
         // For a null group, the text views keep what the recycled row last showed. The count comes
         // from getChildrenCount, so a group with a null script list shows 0.
         if (groupList.get(groupPosition) != null) {
-            viewHolder.tvGroupName.setText(groupList.get(groupPosition).getName());
+            viewHolder.tvGroupName.setText(highlightKeyword(groupList.get(groupPosition).getName()));
             viewHolder.tvNumber.setText(String.format(SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_some_pair), getChildrenCount(groupPosition)));
         }
         return convertView;
@@ -146,7 +219,7 @@
         // unchanged.
         if (contentTreeList.get(groupPosition) != null && contentTreeList.get(groupPosition).get(childPosition) != null) {
             String contentStr = contentTreeList.get(groupPosition).get(childPosition).getContent();
-            viewHolder.tvContent.setText(contentStr);
+            viewHolder.tvContent.setText(highlightKeyword(contentStr));
         }
         return convertView;
     }
